Skip segment markers on the progress bar look the same whether playback has already passed them or not. That makes it hard to see at a glance which segments are still ahead. Callers should be able to opt in to fading the markers that are already behind the played position. Existing callers should look exactly as they do today.

Today every segment gets one of two fixed colors: OP segments get one packed value and every other type gets the other. The color does not depend on where playback is. The played portion is drawn over the markers, but it is only 3 high like the markers, so a segment far behind the played edge stands out as strongly as the next one ahead. The class already knows both positions. barWidthFraction is the played fraction, and each segment's clamped end fraction is computed inside the loop. Nothing uses them together yet.

The change I want is opt-in. The only caller builds this with six arguments, so I keep that constructor as it is and have it delegate with the option off. A second constructor takes a trailing boolean, dimPlayedSegments. This way the existing call keeps compiling and keeps its current output. To fade a marker I reuse the call the track background already uses, k0.p_2.b with a fraction and a color. I pass the chosen segment color in place of k0.p_2.c. That keeps the two existing hues and avoids inventing a third packed constant, which also works for OP and non-OP segments alike.

A segment counts as played when its clamped end is at or before barWidthFraction. Take fraction 0.5 on a 1,200,000 ms duration. A segment from 60,000 to 150,000 ms has end 0.125, so with the option on it is drawn faded, and today it is drawn at full color. A segment from 720,000 to 840,000 ms has end 0.7, so it is drawn at full color either way. A segment that playback is currently inside (start below 0.5, end above it) stays at full color. With the option off, or through the six-argument constructor, the color is exactly what the current code computes. When durationMs is 0 or less the loop does not run, so the option has no effect there.

Nothing else in the layout changes. Offsets, widths, the minimum width of 2, the played bar and the thumb are untouched. A test should pin down three things: the six-argument constructor leaves dimPlayedSegments false, a segment whose end equals the fraction is faded, and one ending just past it is not.

@@ -23,14 +23,22 @@
     public final long durationMs;
     public final List segments;
     public final long trackColor;
+    public final boolean dimPlayedSegments;
 
     public SegmentedProgressContent(float barWidthFraction, float height, C.d_2 trackModifier, long durationMs, List segments, long trackColor) {
+        this(barWidthFraction, height, trackModifier, durationMs, segments, trackColor, false);
+    }
+
+    // When dimPlayedSegments is true, segments that end at or before barWidthFraction are drawn
+    // faded so the markers still ahead of the played position stand out.
+    public SegmentedProgressContent(float barWidthFraction, float height, C.d_2 trackModifier, long durationMs, List segments, long trackColor, boolean dimPlayedSegments) {
         this.barWidthFraction = barWidthFraction;
         this.height = height;
         this.trackModifier = trackModifier;
         this.durationMs = durationMs;
         this.segments = segments;
         this.trackColor = trackColor;
+        this.dimPlayedSegments = dimPlayedSegments;
     }
 
     @Override
@@ -84,6 +92,11 @@
                     // OP segments take one packed color, and every other segment type takes the
                     // other.
                     long color = k0.E_2.d(segment.type == segmentType ? 4294947584L : 4280731354L);
+                    // A segment that playback has fully passed keeps its hue but is faded, in the
+                    // same way the background track fades its color.
+                    if (this.dimPlayedSegments && end <= this.barWidthFraction) {
+                        color = k0.p_2.b(0.4f, color);
+                    }
                     d0.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(boxWithConstraintsScope.b() * start);
                     // With b() at 400 that segment is offset 20 and (0.125 - 0.05) * 400 = 30
                     // wide. A segment computed narrower than 2 is widened to 2 so it stays
